A bill-of-materials line accepts its instruction note, unit of measure, variable-quantity flag and minimum and maximum quantities, but none of them can be read back. Anything that shows or checks a line has to carry those values separately. Option groups have a similar gap. Code can test whether a line belongs to a group, but there is no shared way to list a group's options, pick the option a new order should start with, or find which groups a bill uses. Every screen works these out for itself. The line should expose what it stores and answer these group questions itself.

Right now the line type is write-only in several places. The instruction note, unit of measure, variable-quantity flag, minimum quantity and maximum quantity each have a setter that stores a private field, and nothing reads those fields. Only the id, type, part, description, quantity, group id and group default can be read. So the order wizard can set the instruction note, the minimum quantity and a null maximum, and that information stops inside the object. No screen or rule can later ask whether the line allows a variable quantity or what its bounds are.

The missing accessors are not padding. They are the data the class exists to carry. The class comment describes a line whose raw good "may take a variable quantity", but a caller cannot find out whether a given line does. The setter for the variable-quantity flag also carries the only description of what that flag means, so the meaning sits on the write side while the read side does not exist.

The first part of the work is to give each of those five fields a plain getter. I will name them in the pattern the file already uses for similar members. `getInstructionNote` and `getUOM` go next to their setters, `isVariableQty` follows the `isGroupDefault` form, and `getQtyMin` and `getQtyMax` follow `getQty`. The getters return exactly what was stored, with no fallback. That matters most for `getUOM`: it would be tempting to fall back to the part's unit when none is set, but I cannot be sure the part type offers such a getter, and a fallback would blur whether a line really has its own unit. A null stays null.

I will move the explanation of the variable-quantity flag onto the getter, where readers look for meaning. The setter keeps a short comment that points back to it. The comments on the minimum and maximum should say that the bounds only matter when the flag is set, and that either may be null. The order wizard already sets the maximum to null, which suggests null means "no upper limit". I will document null that way rather than invent a sentinel.

The second part is about option groups. The field comment on `getGroupID` already defines the model: 0 means an item that is always used, and any other value names a group of alternatives, one of which may be flagged as the default. Callers work with this by hand. The add-BOM wizard tests `getGroupID() == 0` inline, and the option-row data copies `isGroupDefault()` into its own selected flag. Each place that needs "the options of group N" or "the option a new order starts with" has to write the same loop, and each is free to settle an unflagged group its own way.

I considered putting the group logic on some separate bill-level class. But the rules depend only on fields of this class and describe what a line's group id and default flag mean. Small static helpers over a collection of lines keep those rules next to the fields that define them, without guessing at the shape of a bill type elsewhere. Only standard collections are needed, so the new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

There are three helpers and one small instance method. `isInGroup` answers the question the wizard asks inline: true when the group id is not 0. `getGroupOptions(items, groupID)` returns, in the order given, every line whose group id equals the argument. For 0 it therefore returns the always-used lines, which is consistent with the field's definition and occasionally useful. `getGroupIDs(items)` returns the distinct non-zero group ids in the order they first appear. A `LinkedHashSet` gives that order, so a screen can lay out groups the way the bill lists them.

`getGroupDefault(items, groupID)` needs a real decision. When a line in the group is flagged, the first flagged line wins. If data ever carries two flags, the earlier line is chosen predictably instead of whichever a caller's loop happens to keep. When no line is flagged, I return the first option of the group rather than null, because an order must take some choice from a group of alternatives, and the first listed is the least surprising. Null is returned only when the group has no lines at all, or when the group id is 0, since "the default of the always-used set" has no meaning.

Here is an example. Take lines A (group 0), B (group 3, not default), C (group 3, default) and D (group 5, not default). Today a caller wanting group 3's starting choice writes its own loop, and nothing tells it what to do for group 5. With the new lines, `getGroupDefault(items, 3)` is C, because it is flagged even though B comes first. `getGroupDefault(items, 5)` is D through the first-option fallback. `getGroupDefault(items, 7)` is null, and so is `getGroupDefault(items, 0)`. `getGroupIDs(items)` is the set 3, 5 in that order. `getGroupOptions(items, 3)` is B then C, and `getGroupOptions(items, 0)` is just A.

For the quantity side, consider a line built the way the order wizard builds one. The minimum is some quantity, and the maximum is set to null. Today both values are unreachable once stored. Afterwards `isVariableQty()` is false, `getQtyMin()` returns the stored minimum object itself, and `getQtyMax()` is null, which a caller can read as "no upper bound". A line that never had the flag set reports false, and its bounds read as whatever was stored, normally null.

Nothing existing changes behaviour. No field, setter or existing getter is touched, the serial version stays the same, and the serialized form is unchanged because no fields are added. The stand-in handler that builds lines from rows keeps compiling and setting the same values. The module that copies id and description onto order items is unaffected.

I am deliberately not adding range checking of a requested quantity against the minimum and maximum. That needs comparison of quantities across units, and this file does not yet call any such operation on the quantity type. I would be guessing at its API. Exposing the bounds lets the code that already owns quantity arithmetic enforce them. For the same reason, `setVariableQty(false)` does not clear the bounds. A caller may set the flag after the bounds, and clearing them would silently lose data.

A few edge cases need care. The helpers iterate whatever collection they are given and never modify it. An empty collection gives an empty list, an empty set, or null from the default lookup. A null collection will throw, just as a caller's own loop would, and I see no reason to hide that. Group ids are compared with plain equality on ints, so negative ids are treated like any other non-zero group.

Tests should cover each getter returning what its setter stored, including null for the maximum. They should check that `isInGroup` is false only for 0, and that `getGroupOptions` keeps input order and treats 0 as the always-used set. They should check that `getGroupIDs` drops 0, removes duplicates and keeps first-appearance order. For `getGroupDefault`, they should cover four cases: a flagged line wins over an earlier unflagged one, the first of two flagged lines wins, an unflagged group falls back to its first option, and both group 0 and an absent group give null.

@@ -6,10 +6,16 @@
 import com.peldatec.util.Quantity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One line of a bill of materials: a quantity of a part for one build, of its type; a raw good
- * may take a variable quantity, or be one option of a group.
+ * may take a variable quantity, or be one option of a group. The static helpers answer group
+ * questions over the lines of one bill.
  */
 public class BOMItem implements Serializable
 {
@@ -86,6 +92,11 @@
         this.instructionNote = instructionNote;
     }
 
+    public String getInstructionNote()
+    {
+        return instructionNote;
+    }
+
     public Quantity getQty()
     {
         return qty;
@@ -102,6 +113,14 @@
     }
 
     /**
+     * The unit of measure set on the line itself; null when none was set.
+     */
+    public UOM getUOM()
+    {
+        return uom;
+    }
+
+    /**
      * The option group the item is one choice of; 0 for an item that is always used.
      */
     public int getGroupID()
@@ -109,6 +128,14 @@
         return groupID;
     }
 
+    /**
+     * Whether the item is one choice of an option group rather than always used.
+     */
+    public boolean isInGroup()
+    {
+        return groupID != 0;
+    }
+
     public void setGroupID(int groupID)
     {
         this.groupID = groupID;
@@ -127,18 +154,104 @@
     /**
      * Whether the quantity may be set, between the minimum and maximum, on each order.
      */
+    public boolean isVariableQty()
+    {
+        return variableQty;
+    }
+
+    /**
+     * See {@link #isVariableQty()}.
+     */
     public void setVariableQty(boolean variableQty)
     {
         this.variableQty = variableQty;
     }
 
+    /**
+     * The lowest quantity an order may use when the quantity is variable; may be null.
+     */
+    public Quantity getQtyMin()
+    {
+        return qtyMin;
+    }
+
     public void setQtyMin(Quantity qtyMin)
     {
         this.qtyMin = qtyMin;
     }
 
+    /**
+     * The highest quantity an order may use when the quantity is variable; null when no limit is set.
+     */
+    public Quantity getQtyMax()
+    {
+        return qtyMax;
+    }
+
     public void setQtyMax(Quantity qtyMax)
     {
         this.qtyMax = qtyMax;
     }
+
+    /**
+     * The items that are options of the given group, in the order given; for group 0, the items
+     * that are always used.
+     */
+    public static List<BOMItem> getGroupOptions(Collection<BOMItem> items, int groupID)
+    {
+        List<BOMItem> options = new ArrayList<BOMItem>();
+        for (BOMItem item : items)
+        {
+            if (item.getGroupID() == groupID)
+            {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The option a new order takes for the given group: the first item flagged as the group default,
+     * or the first option when none is flagged; null when the group has no options or is 0.
+     */
+    public static BOMItem getGroupDefault(Collection<BOMItem> items, int groupID)
+    {
+        if (groupID == 0)
+        {
+            return null;
+        }
+        BOMItem first = null;
+        for (BOMItem item : items)
+        {
+            if (item.getGroupID() != groupID)
+            {
+                continue;
+            }
+            if (item.isGroupDefault())
+            {
+                return item;
+            }
+            if (first == null)
+            {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The distinct option groups used by the given items, in the order they first appear; 0 is left out.
+     */
+    public static Set<Integer> getGroupIDs(Collection<BOMItem> items)
+    {
+        Set<Integer> groupIDs = new LinkedHashSet<Integer>();
+        for (BOMItem item : items)
+        {
+            if (item.isInGroup())
+            {
+                groupIDs.add(item.getGroupID());
+            }
+        }
+        return groupIDs;
+    }
 }
